For margin accounts, the buying power totals hold only the breakdown of the marginable or non-marginable amount, never the overall figure. Callers should be able to ask for that figure ahead of its breakdown, so that a trade screen can show it. Existing calls must keep their results.

For a margin account, getBuyingPowerTotals returns the children of either the marginable or the non-marginable field, and then the day trading and round trip items when addDTBP is set. The chosen field has a value of its own, but the function uses the field only to reach its children. A caller therefore gets the parts without the amount they belong to. Adding the parts up in the caller is not safe, because nothing here says that the children sum to the parent's value.

I add an optional addMarginTotal parameter that defaults to false. When it is set for a margin account, the parent field goes in at index 0, before the day trading and round trip items are appended. The parent is marginableBPField when isEquityOrEtf and isMrginableEquity are both true, and nonMarginableBPField otherwise, which is the same choice that governs the children. Always including the parent would be simpler, but it would put an extra row in front of callers that expect only the breakdown. The mutual fund trade code, for example, passes three false arguments. I also add @JvmOverloads so that any Java code can keep using the three-argument form.

Suppose both equity flags are true, addDTBP is false, and marginable_buying_power is 20000.0 with children of 5000.0 and 15000.0. Today the result is the two children. With addMarginTotal set, it is three items, starting with marginable_buying_power at 20000.0. With the parameter omitted, it is still the two children.

If the parent field is absent, I add nothing, because a 0.0 total would look like a real balance. If the field is present but has no children, the total still appears. A non-margin account keeps its single cash_for_trading item whatever the option says. Tests should pin down the leading position, the choice of parent for each flag combination, the absent field, the non-margin case, and the unchanged result when the option is omitted.

@@ -53,9 +53,16 @@
 	 * A non-margin account gets one cash_for_trading item, 0.0 if absent. A margin account instead
 	 * gets the children of either the marginable or the non-marginable field, for example
 	 * marginable children only when both equity flags are true. Day trading and round trip items
-	 * are then appended when addDTBP is set.
-	 */
-	fun getBuyingPowerTotals(isEquityOrEtf: Boolean, isMrginableEquity: Boolean, addDTBP: Boolean): List<BuyingPowerItem> {
+	 * are then appended when addDTBP is set. addMarginTotal puts the chosen margin field itself
+	 * ahead of its children; it has no effect for a non-margin account or an absent field.
+	 */
+	@JvmOverloads
+	fun getBuyingPowerTotals(
+		isEquityOrEtf: Boolean,
+		isMrginableEquity: Boolean,
+		addDTBP: Boolean,
+		addMarginTotal: Boolean = false
+	): List<BuyingPowerItem> {
 		val isMarginAccount = accountManager.isSelectedAccountMargin
 		val balanceView = getBalanceView(false, BalanceViewType.TRADE)
 		val buyingPowerViewFields = balanceView?.buyingPower
@@ -86,6 +93,14 @@
 			isMarginAccount -> mutableListOf()
 
 			else -> balanceItems
+		}
+
+		// conditionally lead with the field that the margin breakdown belongs to
+		if (addMarginTotal && isMarginAccount) {
+			val marginTotalField = if (isEquityOrEtf && isMrginableEquity) marginableBPField else nonMarginableBPField
+			if (marginTotalField != null) {
+				balanceItems.add(0, BuyingPowerItem(marginTotalField.name, marginTotalField.value))
+			}
 		}
 
 		balanceItems.apply {
